The two spots in the history screen that depend on the enroll type are harder to follow than they need to be. Handling a new result spells out the list refresh twice, and the stamp tap buries its choice of action inside a completeness check. Both should read straight through, with refreshes and taps behaving exactly as today, so that work on enroll types is less error-prone.

When a result arrives, onChanged compares mClassEnrollType with dataSet.first and then takes one of two branches. Both end in initRecyclerView and differ only in the boolean passed and in whether the field is assigned. That boolean is simply the outcome of the comparison, so the branch writes out by hand a value the condition already holds. In onClickStamp, the whole choice between reading note, evaluation and plain record sits inside an if on isComplete. The rule that an incomplete day does nothing is therefore only visible by finding where the outer block ends and noticing that it has no else.

For the result handling I keep the comparison in a local, assign the type unconditionally and call initRecyclerView once with the local. The order matters: if the assignment came first, the comparison would always find the two equal and a changed type would only get an in-place refresh. I put a short comment there, because that is the mistake someone tidying these lines later could easily make. Assigning when the types are equal is harmless, since == on an enum type means the field already holds that same value.

For the tap I turn the completeness check into an early return and let the three-way choice stand at the top level of the method. A switch on the enum would also work, but the existing if chain is short and already clear once it is no longer nested, so I leave its conditions and calls alone. Pulling the repeated record lookup into a local is tempting too, but it is a separate cleanup and not needed to make the flow readable. The comment about index versus date moves down to sit directly above the choice it describes, while the sentence about incomplete days stays above the guard.

With LISTENING current and a LISTENING result, the present lines call initRecyclerView(false); the new ones compute false, store LISTENING again and make the same call. With LISTENING current and a READING_COMPREHENSION result, both store the new type and pass true. For a tap under WRITING_TRACING, a complete day still goes to onClickEvaluationActionData with getDaysIndex, and an incomplete day still makes no call to the observer, now because the method returns first. isComplete is still asked once, before any of the three calls.

A test should pin down two things. Publishing the same type twice and then a different one should refresh in place for the repeat and build a new adapter for the change, which guards the order of comparison and assignment. Tapping a stamp should reach exactly one observer method for a complete day of each kind, with the day's index for READING_COMPREHENSION and WRITING_TRACING and the date otherwise, and none for an incomplete day. No caller should need to change, since both methods keep their signatures.

@@ -181,15 +181,10 @@
 				// Example: while LISTENING is current, a LISTENING result refreshes the list in
 				// place. A READING_COMPREHENSION result switches mClassEnrollType and builds a new
 				// adapter for that type.
-				if(mClassEnrollType == dataSet.first)
-				{
-					initRecyclerView(false);
-				}
-				else
-				{
-					mClassEnrollType = dataSet.first;
-					initRecyclerView(true);
-				}
+				// The comparison has to come before the assignment, or no change would ever be seen.
+				boolean isEnrollTypeChanged = mClassEnrollType != dataSet.first;
+				mClassEnrollType = dataSet.first;
+				initRecyclerView(isEnrollTypeChanged);
 			}
 		});
 	}
@@ -256,22 +251,24 @@
 		public void onClickStamp(int position)
 		{
 			// A tap on a stamp does nothing unless that day is complete for the current type.
+			if (!mMyselfHistoryResult.getRecordItemList().get(position).isComplete(mClassEnrollType))
+			{
+				return;
+			}
+
 			// READING_COMPREHENSION and WRITING_TRACING are looked up by the day's index, and
 			// every other type by its date.
-			if (mMyselfHistoryResult.getRecordItemList().get(position).isComplete(mClassEnrollType))
-			{
-				if (mClassEnrollType.equals(ClassEnrollType.READING_COMPREHENSION))
-				{
-					mClassMyselfHistoryDataObserver.onClickSelectReadingNote(mMyselfHistoryResult.getRecordItemList().get(position).getDaysIndex());
-				}
-				else if (mClassEnrollType.equals(ClassEnrollType.WRITING_TRACING))
-				{
-					mClassMyselfHistoryDataObserver.onClickEvaluationActionData(mMyselfHistoryResult.getRecordItemList().get(position).getDaysIndex());
-				}
-				else
-				{
-					mClassMyselfHistoryDataObserver.onClickSelectRecord(mMyselfHistoryResult.getRecordItemList().get(position).getDate());
-				}
+			if (mClassEnrollType.equals(ClassEnrollType.READING_COMPREHENSION))
+			{
+				mClassMyselfHistoryDataObserver.onClickSelectReadingNote(mMyselfHistoryResult.getRecordItemList().get(position).getDaysIndex());
+			}
+			else if (mClassEnrollType.equals(ClassEnrollType.WRITING_TRACING))
+			{
+				mClassMyselfHistoryDataObserver.onClickEvaluationActionData(mMyselfHistoryResult.getRecordItemList().get(position).getDaysIndex());
+			}
+			else
+			{
+				mClassMyselfHistoryDataObserver.onClickSelectRecord(mMyselfHistoryResult.getRecordItemList().get(position).getDate());
 			}
 		}
 	};
